When turning Wi-Fi on or joining a network ends in anything other than success, the attempt leaves its Wi-Fi state listener registered. A timeout, another error or a cancelled pairing screen all do this. The listener goes away only if the event it waited for turns up later, which for a wrong password may be never, so every retry piles up another one holding on to a dead attempt.

Each attempt should clean up its own listener exactly once, however it ends. Successful attempts must behave as they do today, with the listener gone before completion is signalled.

Two flows here wait for something that WifiConnectivityReceiver reports: enableWifi waits for Wi-Fi to come on, and connectToWifi waits for the reported SSID to equal finalSSID. Both register an anonymous OnWifiStateChangedListener, and in both the only call to unregister sits inside the success branch of that listener. If the expected event arrives, everything is tidy. If it does not, nothing else in these blocks takes the listener out again.

The attempt can end without that event in several ordinary ways. addTimeout emits a TimeoutException when the upstream has not finished in time, and I take it that both flows run under it. A subscriber can dispose the stream because the user leaves pairing. In connectToWifi, enableNetwork and reconnect run after the registration, so an exception thrown by either also ends the attempt with the listener still in place. In all these cases the emitter is finished, but the receiver still holds the listener, which holds the emitter and this data source.

Take a join where finalSSID is Oven-1234, leaving any quoting aside, and the password is wrong. The phone never associates, so onWifiConnectedNetworkSsidChanged is never called with Oven-1234. If it reports HomeNet instead, the comparison is false and nothing happens. The timeout fires and the listener stays. Three such tries leave three listeners, each comparing every later SSID with Oven-1234. With the new lines, each timeout disposes its emitter, the emitter disposes the registration, and after three tries none are left.

The simplest repair would be to call setCancellable on the emitter with an unregister and leave the listener bodies alone. On success that would call unregister twice: once from the listener and once when the emitter cleans up after onComplete. I don't know that the receiver tolerates removing a listener it no longer has, and I would rather not depend on it. Dropping the call from the listener avoids the double removal but changes the order, because the RxJava emitter signals downstream first and disposes its resource afterwards. The next step of the flow could then start while the old listener is still registered.

So I want an unregistration that runs at most once and can be triggered from either side. Disposables.fromAction gives exactly that: the action runs on the first dispose and later calls do nothing. The listener disposes it just before safeOnComplete, which keeps today's order of removal and then completion. The emitter holds the same disposable, so an error, a timeout or a disposal reaches it as well. If the event and the timeout arrive together on different threads, only one of them performs the removal.

Since both flows need the same pairing of listener, emitter and registration, I put it in one private inner base class instead of repeating it. The class gives both callbacks a Unit default, so each flow overrides only the one it cares about and states its condition: isWifiEnabled in one, ssid == finalSSID in the other. When the condition holds it calls complete(). The conditions themselves stay as they are.

The order inside register() matters. The listener goes to the receiver first and the disposable to the emitter second. If the stream was already disposed by then, setDisposable disposes what it is given straight away, so the fresh listener is removed at once. The other way round, the unregister could run before the registration and the listener would be left behind. If the receiver calls back while it is still registering, complete() runs early and the later setDisposable finds a registration that is already spent, which is harmless.

Registration still comes before Wi-Fi is switched on in enableWifi, and before enableNetwork and reconnect in connectToWifi, so no event can slip past between the two. The emitter carries one resource at a time, and setting a second would dispose the first; each attempt sets only this one. The KDoc on enableWifi and step 7 on connectToWifi should say when the listener goes away, and the inline comment about it removing itself needs to mention the other endings.

One thing still has to be checked outside this code: with a timeout, unregister is probably called from a scheduler thread and not from the thread that delivers the broadcasts. The removal in WifiConnectivityReceiver should be safe for that. Registration probably already happens on an io thread, so I don't expect a new kind of access, but it deserves a look. This data source is built only for SDK versions below Q, so the newer connection path is not affected.

Tests should use a mocked receiver and capture the listener. For both flows, a success must give exactly one unregister, made before the observer sees completion. A disposal without any event must give exactly one unregister with the same listener instance, and so must a timeout driven by a test scheduler. For the join, an event for HomeNet must neither complete nor unregister, and an exception from enableNetwork must surface as the error with the listener removed. An event delivered to a captured listener after disposal must cause no second unregister.

@@ -48,6 +48,7 @@
 import io.reactivex.Single
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.annotations.SchedulerSupport
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -159,7 +160,8 @@
     /**
      * Completes at once when Wi-Fi is already on. Otherwise the listener is registered before
      * Wi-Fi is switched on so the state change cannot be missed, and only an enabled event
-     * completes the stream.
+     * completes the stream. The listener is removed however the stream ends, including on a
+     * timeout or a disposal.
      */
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.IO)
@@ -168,18 +170,13 @@
             when {
                 wifiManager?.isWifiEnabled == true -> it.safeOnComplete()
                 else -> {
-                    wifiConnectivityReceiver.register(
-                        object : WifiConnectivityReceiver.OnWifiStateChangedListener {
-                            override fun onWifiEnabledChanged(isWifiEnabled: Boolean) {
-                                if (isWifiEnabled) {
-                                    wifiConnectivityReceiver.unregister(this)
-                                    it.safeOnComplete()
-                                }
+                    object : EmitterBoundWifiListener(it) {
+                        override fun onWifiEnabledChanged(isWifiEnabled: Boolean) {
+                            if (isWifiEnabled) {
+                                complete()
                             }
-
-                            override fun onWifiConnectedNetworkSsidChanged(ssid: String) = Unit
                         }
-                    )
+                    }.register()
                     wifiManager?.isWifiEnabled = true
                 }
             }
@@ -402,6 +399,32 @@
         this.timeout(timeoutSec, TimeUnit.SECONDS)
 
     /**
+     * Wi-Fi listener that lives no longer than the attempt behind its emitter. It is unregistered
+     * exactly once: right before completing, or when the emitter fails or is disposed.
+     */
+    private abstract inner class EmitterBoundWifiListener(
+        private val emitter: CompletableEmitter
+    ) : WifiConnectivityReceiver.OnWifiStateChangedListener {
+
+        private val registration = Disposables.fromAction { wifiConnectivityReceiver.unregister(this) }
+
+        override fun onWifiEnabledChanged(isWifiEnabled: Boolean) = Unit
+
+        override fun onWifiConnectedNetworkSsidChanged(ssid: String) = Unit
+
+        fun register() {
+            wifiConnectivityReceiver.register(this)
+            // Set after registering: an emitter that is already disposed unregisters at once.
+            emitter.setDisposable(registration)
+        }
+
+        protected fun complete() {
+            registration.dispose()
+            emitter.safeOnComplete()
+        }
+    }
+
+    /**
      * Initiates a connection to a WiFi network.
      *
      * This method performs several checks and actions:
@@ -413,7 +436,8 @@
      * 5. Disables all network configurations, except on MIUI devices.
      * 6. If [forceRequestsThroughWifi] is true, registers a network callback
      * 7. Registers a receiver to monitor Wi-Fi connectivity changes; the emitter completes
-     *      when [WifiConnectivityReceiver] reports a connection to [finalSSID].
+     *      when [WifiConnectivityReceiver] reports a connection to [finalSSID]. The listener is
+     *      removed however the attempt ends.
      * 8. Enables the desired network configuration with the networkId
      * 9. Reconnects to the Wi-Fi network
      */
@@ -447,19 +471,15 @@
                 registerNetworkCallback(emitter, true)
             }
             // Registered before enableNetwork and reconnect so the SSID change cannot be missed.
-            // It completes only when the reported SSID equals finalSSID, after removing itself.
-            wifiConnectivityReceiver.register(
-                object : WifiConnectivityReceiver.OnWifiStateChangedListener {
-                    override fun onWifiEnabledChanged(isWifiEnabled: Boolean) = Unit
-
-                    override fun onWifiConnectedNetworkSsidChanged(ssid: String) {
-                        if (ssid == finalSSID) {
-                            wifiConnectivityReceiver.unregister(this)
-                            emitter.safeOnComplete()
-                        }
+            // It completes only when the reported SSID equals finalSSID, after removing itself;
+            // a failed or disposed attempt removes it too.
+            object : EmitterBoundWifiListener(emitter) {
+                override fun onWifiConnectedNetworkSsidChanged(ssid: String) {
+                    if (ssid == finalSSID) {
+                        complete()
                     }
                 }
-            )
+            }.register()
             Timber.d("Computed networkId : %d (ssid = %s)", networkId, ssid)
             // attemptConnect set to true asks the system to connect to this network in preference
             // to the others.
